When a call to the server fails with an I/O or connection error, the shared recovery logic reconnects and retries exactly once, and it always reconnects immediately. Neither of these can be changed. On networks where the server is briefly unreachable, such as during a failover or a short outage, an immediate reconnect often fails as well. Callers should be able to set how many times an operation is attempted and how long to wait before each reconnect. The defaults must keep today's behaviour: two attempts and no waiting.

Today `handle(RecoverableOperation)` runs the operation inside a do-while loop that counts attempts in `nTries` and stops when `nTries < 2` is false. When `rop.op()` throws an `IOException` or a `ConnectionException`, the catch block logs the stack trace and clears the connection's warnings. It then throws a `ConnectionException` if `reconnectWatcher` is positive. Otherwise it calls `connection.reconnect()` with the watcher raised. After either catch, any warning left by the reconnect is cleared and thrown. If the loop ends without success, the method throws "Operation could not be completed after reconnect." The attempt count is a literal in the loop condition, and nothing separates one reconnect from the previous failure.

The need follows directly from that shape. The number 2 is fixed, so one failure can be survived but not two. Because `reconnect()` runs the instant the failure is caught, a server that is down for a second or two is hit again right away, and the second attempt wastes itself against the same outage. Any code that talks to the server through this class inherits both limits, and the connection and the metadata classes are among them.

The two catch blocks differ only in what they log and in which exception's `toString()` goes into the nested-failure message. The watcher check, the increment, the `reconnect()` call and the decrement in `finally` appear twice, word for word. A delay would have to be written into both copies. I plan to move the shared part into one private helper that takes the cause text. The helper does the nested check, waits if a delay is configured, and runs the guarded reconnect. The catch blocks keep their own logging and their `clearWarnings()` call, so their output does not change. Each one then ends with a single call to the helper, passing `ex.toString()` or `ce.toString()` exactly as the thrown message uses them now.

For the settings, I add two private fields with public getters and setters on this class. One is the maximum number of attempts, which starts at a new `DEFAULT_MAX_ATTEMPTS` constant of 2. The other is a reconnect delay in milliseconds, which starts at 0. Connection and metadata objects extend this class, so the accessors are available wherever a driver object is in hand, and nothing in the protocol or the connection properties changes.

I considered another approach that the code suggests: keeping the count in the connection and reading it through `this.connection`, the way warnings are read. But `handle` is called on the connection object itself, and the connection is probably also the object whose settings a user would change. Each object holding its own values is the simplest model. It does mean that setting the count on the connection does not affect a metadata object made from it. I accept that and leave propagation to the subclasses if it is ever wanted.

The setters reject nonsense values. Fewer than one attempt would make the do-while meaningless, because the body always runs once anyway. A setter that accepted 0 would quietly behave like 1, so I throw an `IllegalArgumentException` for values below 1. A negative delay has no meaning either and is rejected the same way. A delay of exactly 0 skips sleeping entirely, so the default path never touches `Thread.sleep`.

It is worth being exact about a quirk that I keep rather than fix. The catch block reconnects after every failed attempt, including the last one, and only afterwards does the loop condition decide whether to run again. With the limit at 2, a second failure reconnects and then throws the "could not be completed" exception. I keep that order because the reconnect leaves the connection usable for the caller's next statement. With the limit set to 1, the new code therefore means "reconnect but do not retry", and I document it that way in the field's comment and in the comment inside `handle`.

The placement of the delay matters for the nested case. `reconnectWatcher` is positive only while `reconnect()` is running and `handle` has been entered again from inside it. In that situation the helper must throw at once, as today, and must not sleep first. Otherwise a nested failure during a reconnect would stall for the whole delay before failing. So the watcher check comes first, the sleep second, and the guarded `reconnect()` last. The sleep happens outside the increment, so the watcher still marks only the time when `reconnect()` is actually running.

Interruption needs a decision. If the thread is interrupted during the sleep, I restore the interrupt flag and throw a `ConnectionException` whose message is the cause text followed by " Interrupted while waiting to reconnect.". Swallowing the interrupt would hide a cancellation request. Proceeding to reconnect anyway would ignore it. This message can only appear when a delay has been set, so callers using the defaults never see it.

Here is a first example. An operation throws an `IOException` on its first two runs and succeeds on the third. Under the present code, the first failure reconnects and the loop runs again, and the second failure reconnects again. Then `nTries` is 2, the condition `nTries < 2` is false, and the caller gets "Operation could not be completed after reconnect.". With the maximum set to 3, the condition compares against 3. The third run returns normally, and the caller sees success after two reconnects. If a delay of 500 is also set, each of those two reconnects is preceded by a half-second sleep.

A second example uses the defaults. The limit is 2 and the delay is 0. An operation fails once with a `ConnectionException`, and the reconnect raises a warning. The catch logs the failure, clears the warnings, and calls the helper. The helper finds the watcher at zero, skips the sleep, and reconnects. Back in the loop, the warning check finds the new warning, clears it and throws it, exactly as now. Nothing observable differs from the present behaviour in this path. That includes the nested message "... Reconnect not possible, check for previous errors.", which the helper builds from the same `toString()` text.

Besides the new members and the helper, a few things have to change. The javadoc of `handle` says "retrying once", and the comment at the top of the loop says "At most two attempts". Both become false once the count is configurable, so I reword them to refer to the configured maximum and to mention the delay. The loop condition reads the field instead of the literal. The final exception text stays as it is, because callers may match on it.

I also have to check that the helper compiles in context. It declares `throws SQLException`. `reconnect()` is declared that way in the connection classes, and `ConnectionException` exposes `getSQLState()`, so it is probably a subclass of `SQLException`. That fits inside `handle`'s existing `throws IOException, SQLException`. The protected `reconnect()` is reachable because the helper lives in the same package as the connection classes, just as the current inline call already is.

A test should pin down several things. First, with defaults, an operation failing twice is reconnected twice and ends in the existing "could not be completed" exception. Second, raising the maximum to 3 lets the third run succeed. Third, a maximum of 1 still reconnects once and then throws. Fourth, the setters throw for 0 attempts and for a negative delay. Fifth, a nested failure during `reconnect()` throws immediately even with a large delay. Finally, interrupting the thread during the delay yields the interruption message and leaves the interrupt flag set.

@@ -27,6 +27,11 @@
   protected DebugLog debug;
   protected static boolean trace_exception = false;
 
+  /**
+   * Number of attempts handle() makes unless changed with setMaxAttempts().
+   */
+  protected static final int DEFAULT_MAX_ATTEMPTS = 2;
+
 
   /**
    * Guardo il nome della classe per differenziare nelle stampe
@@ -86,13 +91,63 @@
   private int reconnectWatcher = 0;
 
   /**
-   * Runs the operation, reconnecting and retrying once after a connection failure.
+   * Number of times handle() runs an operation before giving up. A reconnect follows every failed
+   * attempt, including the last one, so a value of 1 reconnects but does not retry.
+   */
+  private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+  /**
+   * Milliseconds to wait before each reconnect in handle(). Zero reconnects at once.
+   */
+  private long reconnectDelay = 0;
+
+  /**
+   * @return the number of times an operation is attempted before handle() gives up
+   */
+  public int getMaxAttempts() {
+    return this.maxAttempts;
+  }
+
+  /**
+   * Sets the number of times an operation is attempted before handle() gives up.
+   *
+   * @param attempts number of attempts, at least 1
+   */
+  public void setMaxAttempts(int attempts) {
+    if (attempts < 1) {
+      throw new IllegalArgumentException("Number of attempts must be at least 1: " + attempts);
+    }
+    this.maxAttempts = attempts;
+  }
+
+  /**
+   * @return the time in milliseconds waited before each reconnect
+   */
+  public long getReconnectDelay() {
+    return this.reconnectDelay;
+  }
+
+  /**
+   * Sets the time to wait before each reconnect after a connection failure.
+   *
+   * @param millis delay in milliseconds, 0 to reconnect at once
+   */
+  public void setReconnectDelay(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Reconnect delay must not be negative: " + millis);
+    }
+    this.reconnectDelay = millis;
+  }
+
+  /**
+   * Runs the operation, reconnecting and retrying after a connection failure until the
+   * configured number of attempts is used up.
    *
    * @param rop the operation to be run
    */
   protected void handle(RecoverableOperation rop) throws IOException, SQLException {
-    // At most two attempts are made. A failed attempt triggers reconnect() before the loop runs
-    // again.
+    // At most getMaxAttempts() attempts are made. Every failed attempt triggers reconnect(),
+    // after the configured delay, before the loop decides whether to run again.
     int nTries = 0;
     do {
       nTries++;
@@ -107,38 +162,14 @@
         // Warnings are cleared before reconnecting, so the check after the catch sees only
         // warnings raised by the reconnect.
         this.connection.clearWarnings();
-
-	// try to re-connect and fail otherwise
-        if (this.reconnectWatcher > 0) {
-          throw new ConnectionException(ex.toString() + " Reconnect not possible, check for previous errors.");
-        }
-
-        this.reconnectWatcher++;
-        try {
-          this.connection.reconnect();
-        }
-        finally {
-          this.reconnectWatcher--;
-        }
+        reconnectAfterFailure(ex.toString());
       }
       catch (ConnectionException ce) {
         StringWriter s = new StringWriter();
         ce.printStackTrace(new PrintWriter(s));
         this.log(" got ConnectionException: " + ce.getSQLState() + " " + ce.getMessage() + "\n" + s.toString());
         this.connection.clearWarnings();
-
-	// try to re-connect and fail otherwise
-        if (this.reconnectWatcher > 0) {
-          throw new ConnectionException(ce.toString() + " Reconnect not possible, check for previous errors.");
-        }
-
-        this.reconnectWatcher++;
-        try {
-          this.connection.reconnect();
-        }
-        finally {
-          this.reconnectWatcher--;
-        }
+        reconnectAfterFailure(ce.toString());
       }
       // A warning from the reconnect is thrown instead of retrying. It is cleared first so it is
       // not reported a second time.
@@ -148,7 +179,39 @@
         throw w;
       }
     }
-    while (nTries < 2);
+    while (nTries < this.maxAttempts);
     throw new ConnectionException("Operation could not be completed after reconnect.");
   }
+
+  /**
+   * Reconnects after a failed attempt in handle(). A failure that happens while reconnect() is
+   * already running is thrown at once instead of starting another reconnect. Otherwise the
+   * configured reconnect delay is waited before reconnecting.
+   *
+   * @param cause description of the failure, used in the message of a thrown exception
+   */
+  private void reconnectAfterFailure(String cause) throws SQLException {
+    // try to re-connect and fail otherwise
+    if (this.reconnectWatcher > 0) {
+      throw new ConnectionException(cause + " Reconnect not possible, check for previous errors.");
+    }
+
+    if (this.reconnectDelay > 0) {
+      try {
+        Thread.sleep(this.reconnectDelay);
+      }
+      catch (InterruptedException ie) {
+        Thread.currentThread().interrupt();
+        throw new ConnectionException(cause + " Interrupted while waiting to reconnect.");
+      }
+    }
+
+    this.reconnectWatcher++;
+    try {
+      this.connection.reconnect();
+    }
+    finally {
+      this.reconnectWatcher--;
+    }
+  }
 }
